Every MCPC Connect packet this class builds carries a Warning Text field and an Inviting MCPTT User Identity field, even when there is nothing to say. The best a caller can do is pass empty strings, which still produce 4-byte zero-filled fields. Passing null throws a NullPointerException. A caller should be able to leave out either of these optional fields so that the packet contains only the fields it actually needs.

Today `send` always calls `setMCPTTWarning` and `setMCPTTInvite`, and both start by calling `getBytes()` on their argument. A null warning text or a null inviting user id therefore throws a NullPointerException before any packet exists. An empty string does not omit the field either. The warning padding rule turns a remainder of 0 into two NUL bytes, so the field becomes ID 0x02, length 2 and two zero bytes. The invite field likewise becomes four bytes. A peer receiving the packet cannot tell "no warning" from "an empty warning". The packet is also longer than it needs to be.

I will let null mean "omit this field". Inside each of the two builders, a null argument returns an empty byte array. An empty string keeps its current meaning and still produces a 4-byte field, so every caller that passes strings today gets exactly the same bytes. Null currently throws, so no working caller depends on that result. I considered adding boolean flags or an overload of `send`. That would grow an already long parameter list, and the constructor-plus-`send` usage in the helper would need to choose between methods. Null is already the natural "absent" value for these `String` parameters, and it needs no signature change.

The zero-length arrays slot into `send` without touching its arithmetic. The length sum and the packet size both add `.length`. A zero adds nothing, so the division by 4 stays exact and the packet shrinks by exactly the omitted field. Every `System.arraycopy` offset is a running sum of the lengths before it, so the later fields move forward on their own. A zero-length copy is legal even when its destination position equals the array length. That case occurs when the invite field is the last block and is omitted. Two comments become false and have to change: the comment in `setMCPTTInvite` that says a null id throws, and the comment in `send` that says the packet always has six fields. The session and group identities stay mandatory, and null there still throws as before.

Here is an example with all strings empty. Today the length word is (8 + 6*4)/4 = 8 and the packet is 36 bytes, and after the change that is still the result. With the same inputs but a null warning text, today's code throws. Under the new lines the warning contributes 0 bytes, the length word becomes (8 + 5*4)/4 = 7, and the packet is 32 bytes, with the answer field directly after the media stream field. If both the warning and the inviting user are null, the length is 6 and the packet is 28 bytes.

A test should check three things. Empty strings still give the 36-byte packet, byte for byte. A null warning drops exactly the four bytes starting with 0x02 and lowers the length word by one. A null inviting user makes the packet end with the answer field.

@@ -134,6 +134,12 @@
      */
     private static byte[] setMCPTTWarning(String warningText) {
 
+        // The warning is optional: a null text leaves the field out of the packet entirely, while
+        // an empty text still gives a 4-byte field of zeros.
+        if (warningText == null) {
+            return new byte[0];
+        }
+
         // MCPTT Warning: ID=0x02, Length (1B)=variable
         int warningID = 2;
         int origLen = warningText.getBytes().length;
@@ -217,8 +223,13 @@
 
         // MCPTT Inviting MCPTT User ID: ID=0x05, Length (1B)=variable
         int invitingMcpttID = 5;
-        // Counts default-charset bytes. A null id throws NullPointerException. Padding follows the
-        // warning field: 2 mod 4, so the field is a multiple of 4.
+        // The inviting user is optional: a null id leaves the field out, like a null warning text.
+        // An empty id still gives a 4-byte field.
+        if (invitingMcpttUserID == null) {
+            return new byte[0];
+        }
+        // Counts default-charset bytes. Padding follows the warning field: 2 mod 4, so the field
+        // is a multiple of 4.
         int origLen = invitingMcpttUserID.getBytes().length;
 
         // Adding null padding to ensure 32bit alignment (1B type+num.padding=4B)
@@ -258,9 +269,12 @@
         // The RTCP length is the packet size in 32-bit words minus one. It counts the 8-byte
         // header but leaves out the 4-byte name. The division is exact because every field is a
         // multiple of 4 bytes. With all strings empty: (8 + 6*4)/4 = 8, for a 36-byte packet.
+        // A null warning text or inviting user id gives an empty field that adds nothing, so with
+        // a null warning and the other strings empty: (8 + 5*4)/4 = 7, for a 32-byte packet.
         int totalRtcpLength = (rtcpHeaderSize + mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length + warningTextField.length + answerField.length + invitingUserField.length) / 4;
         byte[] rtcpLength = setByteTotalLength(totalRtcpLength);
-        // The layout is the 8-byte header, then the 4-byte name, then the six fields.
+        // The layout is the 8-byte header, then the 4-byte name, then the fields in order; an
+        // omitted optional field takes no bytes and the following fields move up.
         byte[] packet = new byte[rtcpHeaderSize + appData.length + mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length + warningTextField.length + answerField.length + invitingUserField.length];
 
         //Adding header, payloadType (APP=204), Total length (2 first bytes), SSRC, and mcpttData.
